A face verification call cannot be abandoned once it has started. The thread that makes it stays blocked until the server answers or a timeout expires, even when the user has left the screen and nobody wants the result.

Let users of the client cancel either the call made for one particular request or everything currently in flight, from another thread. A cancelled call should end promptly with an ApiException whose cause clearly says it was cancelled, at whatever stage it was interrupted. Later calls on the same client must work as before, and calls nobody cancels must behave as today.

The execute method builds an OkHttp client, creates a call from it and runs that call, all inside one try header. The call object never gets a name, so nothing else in this class can reach it. Whoever invokes execute is committed until the server answers, the connection fails or a timeout fires. That is the whole cause of the gap: OkHttp already knows how to abort a call from another thread, but this class throws the handle away.

It matters here because of how the client is used. FaceVerificationFragment sets up a client for a screen the user can leave at any moment, and OperationApi sends the bytes to /operations/validate through execute. The connect timeout of 10000 milliseconds set there covers only connecting. An upload or a slow answer can go on well beyond it, holding a thread and a connection for a result nobody will look at.

I want two operations: cancel the call made for a given request, and cancel all running calls. The second is the one a screen needs, since OperationApi builds its request internally and never hands it out. The first is for code that calls buildPostRequest and execute itself and shares a client between several operations. Matching is by identity of the Request object, because two separately built requests with the same path and bytes are still two different calls.

There is a way round this today. The builder returned by getHttpClient carries a dispatcher shared by every client built from it, so a caller could build yet another client, fetch its dispatcher and cancel everything there. I don't want to rely on that. It depends on a detail of the OkHttp builder that few people would guess, and it does nothing for the way an interrupted call is reported. Keeping a set of running calls in this class is small and says what it is for.

The set is written by the threads making calls and read by the one cancelling, so it has to tolerate both at once. A set backed by ConcurrentHashMap does: iterating while another call registers or finishes raises no ConcurrentModificationException. I use Collections.newSetFromMap rather than the newer key set factory, because the fragment suggests an Android application and the older method is available on more platform versions. Each call leaves the set in a finally block, so a failure of any kind cannot leave a stale entry holding on to a request and its bytes.

How the interruption is reported needs some care. If the call is cancelled while connecting or waiting for the answer, OkHttp throws an IOException, and execute wraps it in an ApiException. If it is cancelled while the body is being read, the exception passes through handleResponse first, which probably turns it into an ApiException carrying the status already received. A cancelled call could then surface with status 200, which looks like a server reply rather than something the user did. So execute has to look at both kinds of failure and ask the call whether it was cancelled.

Take a request whose server accepts the connection and then stays silent, with another thread deciding after a second that it is no longer needed. Under the present lines that decision has nowhere to go, and execute blocks until a read timeout, then throws an ApiException wrapping the timeout. Under the new lines, cancelAllCalls aborts the call, execute leaves through the IOException branch, isCanceled is true, and the ApiException wraps an IOException with the message "Call cancelled", which in turn keeps the exception from OkHttp as its cause.

Now take a refused connection that nobody cancelled. At present the ConnectException is caught as an IOException and wrapped directly in an ApiException. With the new code isCanceled is false, so the very same exception is wrapped in the same way. Likewise an ApiException thrown by handleResponse for, say, a 403 is rethrown untouched when no cancellation took place. PelnenorApiClient overrides handleResponse, and execute still goes through that method, so the override keeps its role.

There are a few races to settle. A call that is registered but has not begun executing is covered, since OkHttp refuses to run a call already cancelled. If cancellation arrives after a successful answer has been read in full, the result is still returned; discarding a finished answer would gain nothing, and the comment on the method should say so. Calls started after a cancellation are unaffected, because cancelling touches only the calls in the set at that time and leaves no lasting state on the client.

The message is a public constant beside API_KEY_HEADER, so that a caller who wants to stay quiet about a deliberate cancellation can compare against it instead of repeating the text. I considered giving ApiException a dedicated marker, but that means changing another class for something the cause can already convey. This does assume its constructor passes the cause on, which is probably so and worth confirming.

Tests should run against a local mock server. One should cancel while the server withholds its answer, another while it has sent status 200 and part of a body, and both should expect the same cause message. A third should run two requests at once, cancel one by its Request and check that the other returns its bytes. A fourth should cancel everything and then make a fresh call successfully on the same client. Finally, an uncancelled connection failure should still expose the original IOException as the cause.

@@ -2,10 +2,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -15,16 +19,23 @@
 
 /**
  * HTTP client of the face verification server: the base path, the headers sent with every call
- * (the API key travels as "apikey") and the OkHttp client settings.
+ * (the API key travels as "apikey") and the OkHttp client settings. Calls in flight can be
+ * cancelled from another thread.
  */
 public class ApiClient {
 
     public static final String API_KEY_HEADER = "apikey";
 
+    /**
+     * Message of the IOException that is the cause of the ApiException of a cancelled call.
+     */
+    public static final String CANCELLED_MESSAGE = "Call cancelled";
+
     private String basePath = "http://127.0.0.1";
     private final Map<String, String> defaultHeaders = new LinkedHashMap<>();
     private String apiKey;
     private final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+    private final Set<Call> runningCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public String getBasePath() {
         return basePath;
@@ -57,6 +68,27 @@
     }
 
     /**
+     * Cancels the running call made for this very request object; does nothing if there is none.
+     * See {@link #execute} for what the cancelled call throws.
+     */
+    public void cancelCall(Request request) {
+        for (Call call : runningCalls) {
+            if (call.request() == request) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every call that is running now. Calls started later are not affected.
+     */
+    public void cancelAllCalls() {
+        for (Call call : runningCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
      * POSTs the bytes as application/octet-stream to basePath + path.
      */
     public Request buildPostRequest(String path, byte[] body) {
@@ -72,11 +104,26 @@
         return builder.build();
     }
 
+    /**
+     * Makes the call and waits for its answer. If the call is cancelled meanwhile, throws
+     * ApiException caused by an IOException with {@link #CANCELLED_MESSAGE}; a successful answer
+     * that was already read in full is still returned.
+     */
     public <T> T execute(Request request, Type returnType) throws ApiException {
-        try (Response response = httpClient.build().newCall(request).execute()) {
+        Call call = httpClient.build().newCall(request);
+        runningCalls.add(call);
+        try (Response response = call.execute()) {
             return handleResponse(response, returnType);
+        } catch (ApiException e) {
+            // cancelled while the body was read: the status received so far means nothing
+            if (call.isCanceled()) {
+                throw new ApiException(new IOException(CANCELLED_MESSAGE, e));
+            }
+            throw e;
         } catch (IOException e) {
-            throw new ApiException(e);
+            throw new ApiException(call.isCanceled() ? new IOException(CANCELLED_MESSAGE, e) : e);
+        } finally {
+            runningCalls.remove(call);
         }
     }
 
